WaitContactInfo's round trip is lopsided. A missing photo comes back as null after encode and decode, but a missing nickname, mobile phone or remark comes back as an empty string. Code that receives a pending contact request and checks for null to decide "not provided" treats these values as present, just blank. Decoding should give back null for every optional field that was absent, text and photos alike. The wire format must not change. The two required user fields should still come back exactly as sent. The file's header comment should describe the new behaviour.

Today encode writes each optional string as "" when the field is null, through the ternaries on requestNickName, requestMobilePhone, requestRemark, toNickName and toMobilePhone. A null photo goes out as a zero-length prefixed block. decode then reads every slot straight into its field. For the photos it checks the length afterwards and puts null back when the block was empty. The strings get no such treatment, so the substitution encode makes for text is never undone. The header comment even records the result: after a round trip a null photo comes back null, but a null nickname, phone or remark comes back as "".

The cause is just the missing inverse for text. On the wire, absence is encoded in one way for both kinds of value, as an empty payload. Only half of that convention is reversed on the way in. Anyone reading a decoded object has to know that photos use null and text uses "" for the same meaning. That is easy to get wrong, and a null check on requestRemark after decode can never fire.

Take a request with requestNickName null, requestRemark "hi" and toMobilePhone null. Under the present lines the wire carries "", "hi" and "" in those slots, and decode yields requestNickName "", requestRemark "hi" and toMobilePhone "". With the new lines the same bytes give requestNickName null, requestRemark "hi" and toMobilePhone null. That matches what was encoded, and it matches what already happens to a null requestPhoto.

A second example shows the one thing this cannot tell apart. If the sender sets toNickName to "" rather than null, the wire carries "" either way, because encode already treats null and "" alike. Today that value decodes to "". From now on it decodes to null. No information is lost by this, since the wire never held the difference. The receiver now sees one value for "no nickname" instead of one that differs depending on the field type.

I want the fix to stay entirely on the decoding side. Adding a presence flag in front of each optional field would let null and "" both survive. But it changes the packet layout, and the peer decoding this structure depends on that layout. Normalising inside the getters is not an option either, because the class uses Lombok's @Data and the accessors are generated. It would also change values a caller sets locally and reads back without any wire in between. Converting at the point of reading in decode touches only values that came off the buffer.

For the mechanics I add two small private static helpers named emptyToNull, one for String and one for byte[]. Each decode line that reads an optional value wraps its read in the matching helper. This keeps the field order in decode visibly identical to encode, which the header insists on. The photo helper replaces the two trailing length checks rather than sitting beside them, so there is a single rule for turning empty back into null. The byte[] version keeps the exact test used today, length == 0. It still dereferences the array just as the present check does, so a buffer that hands back a null block behaves as it does now. The String version maps only a non-null empty string to null. If getString ever returns null, that null passes through unchanged, as it does under the present assignment.

requestUser and toUser are deliberately left as plain reads. They identify the two parties, encode writes them without any null substitution, and treating an empty identifier as absent would hide a malformed request. Those two fields still come back exactly as they were sent.

The order of reads does not change, so the offsets of every later field, including both prefixed photo blocks, are unaffected. encode is not touched apart from its comment. The bytes produced for any given object are the same as before.

One comment becomes false and needs fixing. The file header says a null nickname, phone or remark comes back as "". It now needs to say that decode maps empty text and empty photos back to null, and that the two required user fields are read back as sent. The comment in encode about writing null text as "" is still accurate, but it should mention that decode reverses it. The comment at the end of decode about zero-length photos moves onto the byte[] helper, keeping its requestPhoto example. The String helper gets a matching comment.

The behaviour callers notice is that decoded optional text is now null where it used to be "". I found no other code in the program referring to this class. Anything elsewhere that calls methods on, say, getRequestRemark() after decode without a null check should probably still be reviewed, just as it already has to be for the photos.

A test should encode an object with all five optional strings null and both photos null, decode it into a fresh instance, and check that every one of those fields is null. It should repeat this with the optional strings set to "" and expect null as well. Non-empty values such as requestRemark "hi" and a non-empty photo must come back unchanged. requestUser set to "" must come back as "", not null. Finally, the encoded bytes should be compared with those from the present encode, to pin down that the wire layout is unchanged.

@@ -2,8 +2,9 @@
  * Converts a pending contact request (the requesting user's and the target user's details) to and
  * from a PacketBuffer. encode and decode must walk the fields in the same fixed order, which is
  * not the declaration order: for each side the strings come first, then the length-prefixed photo.
- * Optional text is sent as an empty string and a missing photo as a zero-length block, so after a
- * round trip a null photo comes back null but a null nickname, phone or remark comes back as "".
+ * Optional text is sent as an empty string and a missing photo as a zero-length block; decode
+ * maps both back to null, so a null nickname, phone, remark or photo comes back null after a round
+ * trip. requestUser and toUser are required and are read back exactly as sent.
  */
 package com.eltetec.im.protocol.dto;
 
@@ -56,7 +57,7 @@
     public void encode(PacketBuffer buffer) {
         buffer.writeString(requestUser);
         // Null optional text is written as "", so every slot in the sequence is always present on
-        // the wire.
+        // the wire; decode turns an empty optional string back into null.
         buffer.writeString(requestNickName == null ? "" : requestNickName);
         buffer.writeString(requestMobilePhone == null ? "" : requestMobilePhone);
         buffer.writeString(requestRemark == null ? "" : requestRemark);
@@ -80,21 +81,29 @@
 
     public void decode(PacketBuffer buffer) {
         this.requestUser = buffer.getString();
-        this.requestNickName = buffer.getString();
-        this.requestMobilePhone = buffer.getString();
-        this.requestRemark = buffer.getString();
-        this.requestPhoto = buffer.getPrefixedBytes();
+        this.requestNickName = emptyToNull(buffer.getString());
+        this.requestMobilePhone = emptyToNull(buffer.getString());
+        this.requestRemark = emptyToNull(buffer.getString());
+        this.requestPhoto = emptyToNull(buffer.getPrefixedBytes());
         this.toUser = buffer.getString();
-        this.toNickName = buffer.getString();
-        this.toMobilePhone = buffer.getString();
-        this.toPhoto = buffer.getPrefixedBytes();
-        // Zero-length photos are turned back into null, undoing the substitution made in encode;
-        // for example, a 0-byte block read for requestPhoto leaves the field null.
-        if (this.requestPhoto.length == 0) {
-            this.requestPhoto = null;
-        }
-        if (this.toPhoto.length == 0) {
-            this.toPhoto = null;
-        }
+        this.toNickName = emptyToNull(buffer.getString());
+        this.toMobilePhone = emptyToNull(buffer.getString());
+        this.toPhoto = emptyToNull(buffer.getPrefixedBytes());
+    }
+
+    /**
+     * Undoes the "" substitution made in encode for optional text: an empty string read from the
+     * wire leaves the field null.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Zero-length photos are turned back into null, undoing the substitution made in encode;
+     * for example, a 0-byte block read for requestPhoto leaves the field null.
+     */
+    private static byte[] emptyToNull(byte[] value) {
+        return value.length == 0 ? null : value;
     }
 }
